When a container or bare-chassis inspection is applied at the gate, every bundled unit on the transaction that the inspection does not list is dropped, and an inspection with an empty bundle list drops them all. A site whose inspectors record only the units they looked at loses bundles that really are in the stack.

Let a site choose, separately for container and for bare-chassis inspections, to keep those unlisted bundles. Kept bundles should be treated like any other bundle that stays, including the switch of a preadvised primary unit to payload. Without the choice, results stay as they are today.

The step treats the inspection as the full truth about what is bundled. Walking the transaction's bundles, it sets `isInInspection` to false, looks for an inspection bundle whose `getBndlEqId()` equals the transaction bundle's `getTranbundleNbr()`, and goes into the `!isInInspection` branch when none matches. That branch takes the bundle off through the iterator. Nothing in the decision allows for an inspection that is deliberately partial.

That is right where inspectors write down every unit in the stack, and wrong where they write down only the ones they examined. In the second case a missing entry means "not looked at", not "not there", and the code cannot tell the two apart. The data doesn't say either, so the difference has to come from how the site works, which makes it a setting and not something to infer.

An empty set is the sharpest form of the problem. The comment above the null check says that a null inspection bundle set leaves the transaction alone while an empty one removes everything. An inspector who opens the inspection and records no bundles can therefore clear the whole list, whereas an inspection with no set at all clears nothing.

I considered treating an empty set like a null one. That would rescue only the empty case: an inspection naming one unit out of three would still lose the other two. It would also change today's result for sites that rely on an empty list meaning "nothing is bundled". A choice that is off by default covers both cases and leaves those sites alone.

The two hooks get separate settings because they handle different traffic. `executeCtrInspection` acts when the transaction is a container one and `executeChsInspection` when it is bare chassis, and a site may well inspect stacked chassis one by one while only sampling bundled containers. Both hooks call the same private method, so each passes its own flag as a parameter. The shared method then needs no knowledge of which hook it is serving, and I don't have to ask the transaction for its kind a second time.

The settings are plain boolean properties with setters on the class. It already carries a `BEAN_ID`, so it is probably registered as a bean and can take property values where it is declared; that declaration still has to be checked, and a site that wants the new behaviour has to set the value there. If the bean is shared between threads, which is likely, the fields are safe as long as they are set at start-up and only read afterwards. The hooks only read them.

The answer to "does this bundle stay" now has two possible reasons, so I give it a small method of its own, `staysOnTransaction`. It returns true at once when unlisted bundles are kept, and otherwise makes the same id comparison as before. The present loop carries on after a match, but nothing sets the flag back to false, so returning at the first match gives the same answer. The branch that follows keeps its shape: a bundle that does not stay is removed, and any other goes down the else path.

That else path matters for the second half of the request. The class description says that for each bundle kept, an active preadvised unit in the primary role is switched to payload. A bundle kept by the setting is still bundled equipment, so leaving its unit as primary would make the transaction and the unit disagree. Folding the setting into the stay decision sends such bundles down the same path as listed ones. Skipping only the `itr.remove()` call would have kept the bundle and missed the role switch.

Take a transaction with bundles B1, B2 and B3 and an inspection listing B2 and B4. Under the present lines B4 is found or created as the description says, B2 and B4 match, and B1 and B3 have no match and are removed, which leaves B2 and B4. With the setting on for the hook that runs, `staysOnTransaction` is true for all of them and the transaction ends with B1, B2, B3 and B4. With it off, the comparison gives B2 and B4 again.

Now take the same three bundles and an empty inspection set. Today the inner loop has nothing to walk, the flag stays false each time, and all three go. With the setting on, all three stay, and a preadvised primary unit behind any of them becomes payload. With a null set neither version enters the block, so the bundles are untouched and no role is looked at, whatever the setting says.

There is a cost to turning it on. A unit that was preadvised as part of the bundle but never arrived will no longer be dropped by this step, so somebody has to take it off the transaction by other means. That is inherent in saying that silence from the inspector is not evidence, and it is one more reason for the default to stay off. I also leave the kept bundles' own damages and equipment type alone, since the inspection has nothing to say about them.

Three comments would become untrue or incomplete and have to follow the behaviour: the class description, which says missing bundles are removed without condition; the note about the empty set; and the one-line heading over the removal loop. The two hook signatures don't change, so whatever calls them needs no adjustment.

A test should pin the defaults first: the B1 to B3 example with neither property set must still end with B2 and B4, and an empty set must still clear the list. Then, with the container property on, the container hook must keep all four while the chassis hook still removes, and the mirror case must hold for the chassis property, because crossing the two flags is the easiest mistake to make here. Last, a kept but unlisted bundle with a preadvised primary unit must end as payload, and a null set must change nothing with the setting on.

@@ -2,9 +2,9 @@
  * Brings the transaction's bundled equipment into line with the bundles recorded on an inspection.
  * Container transactions use the container hook and bare-chassis transactions the chassis hook.
  * Each inspection bundle is found or created on the transaction, given damages if it has none, and
- * given an equipment type. Transaction bundles missing from the inspection are then removed. For
- * each bundle kept, an active preadvised unit whose equipment is in the primary role is switched
- * to payload.
+ * given an equipment type. Transaction bundles missing from the inspection are then removed, unless
+ * the hook that runs is set to keep them. For each bundle kept, listed on the inspection or not, an
+ * active preadvised unit whose equipment is in the primary role is switched to payload.
  */
 package com.talbero.road.business.adaptor.inspection;
 
@@ -30,25 +30,52 @@
 
 	public static final String BEAN_ID = "applyInspectionBundles";
 
+	// Whether each hook keeps the transaction bundles that its inspection does not list. Off by
+	// default, so unlisted bundles are removed.
+	private boolean keepUnlistedCtrBundles = false;
+	private boolean keepUnlistedChsBundles = false;
+
+	/**
+	 * Sets whether the container hook keeps transaction bundles that the inspection does not list.
+	 * Meant for sites whose inspectors record only the units they looked at.
+	 */
+	public void setKeepUnlistedCtrBundles(boolean inKeepUnlistedCtrBundles) {
+		keepUnlistedCtrBundles = inKeepUnlistedCtrBundles;
+	}
+
+	/**
+	 * Sets whether the chassis hook keeps transaction bundles that the inspection does not list.
+	 * Meant for sites whose inspectors record only the units they looked at.
+	 */
+	public void setKeepUnlistedChsBundles(boolean inKeepUnlistedChsBundles) {
+		keepUnlistedChsBundles = inKeepUnlistedChsBundles;
+	}
+
 	@Override
 	public void executeCtrInspection(TruckTransaction inTran, RoadInspection inInspection) throws BizViolation {
 	  // On the container hook, only container transactions take bundles.
 	  if (inTran.isContainer()) {
-      applyInspectionBundles(inTran, inInspection);
+      applyInspectionBundles(inTran, inInspection, keepUnlistedCtrBundles);
 	  }
 	}
 
   @Override
   public void executeChsInspection(TruckTransaction inTran, RoadInspection inInspection) throws BizViolation {
     if (inTran.isBareChassis()) {
-      applyInspectionBundles(inTran, inInspection);
+      applyInspectionBundles(inTran, inInspection, keepUnlistedChsBundles);
     }
   }
 
-  private void applyInspectionBundles(TruckTransaction inTran, RoadInspection inInspection)
-            throws BizViolation {
+  /**
+   * Applies the inspection's bundles to the transaction.
+   *
+   * @param inKeepUnlisted true to keep transaction bundles that the inspection does not list,
+   *                       false to remove them
+   */
+  private void applyInspectionBundles(TruckTransaction inTran, RoadInspection inInspection,
+                                      boolean inKeepUnlisted) throws BizViolation {
         // A null inspection bundle set leaves the transaction's bundles untouched. An empty set
-        // falls through and removes all of them in the loop below.
+        // falls through, and the loop below removes all of them unless inKeepUnlisted is true.
         if (inInspection.getInspBundles() != null) {
           if (inTran.getTranBundle() == null) {
             inTran.setTranBundle(new LinkedHashSet<TruckTransactionBundle>());
@@ -82,19 +109,11 @@
             }
           }
           
-          //Remove Bundles that are not present in inspection
+          //Remove Bundles that are not present in inspection, unless unlisted ones are kept
           Iterator<TruckTransactionBundle> itr = inTran.getTranBundle().iterator();
           while(itr.hasNext()){
             TruckTransactionBundle bundle = itr.next();
-            boolean isInInspection = false;
-            // A transaction bundle is kept when any inspection bundle's equipment id equals its
-            // bundle number.
-            for(Bundle inspectionBundle : (Set<Bundle>) inInspection.getInspBundles()){
-              if(inspectionBundle.getBndlEqId().equals(bundle.getTranbundleNbr())){
-                isInInspection = true;
-              }
-            }
-            if (!isInInspection){
+            if (!staysOnTransaction(bundle, inInspection, inKeepUnlisted)){
               // Removing through the iterator lets the set change while it is being walked,
               // without a ConcurrentModificationException.
               itr.remove();
@@ -119,6 +138,25 @@
         }
     }
 
+  /**
+   * Tells whether a transaction bundle stays on the transaction, either because unlisted bundles
+   * are kept or because the inspection lists it.
+   */
+  private boolean staysOnTransaction(TruckTransactionBundle inBundle, RoadInspection inInspection,
+                                     boolean inKeepUnlisted) {
+    if (inKeepUnlisted) {
+      return true;
+    }
+    // The inspection lists a transaction bundle when any inspection bundle's equipment id equals
+    // its bundle number.
+    for (Bundle inspectionBundle : (Set<Bundle>) inInspection.getInspBundles()) {
+      if (inspectionBundle.getBndlEqId().equals(inBundle.getTranbundleNbr())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 	@Override
 	public String[] getDependentTasks() {
 		// Names by bean id the task that must come first: the container inspection wait.
